The article update model accepts any name in its user field and attribute maps. An empty or whitespace-only name is stored as it comes, and "color " with a trailing space counts as a different field from "color", so a request can carry values for fields nobody meant, or two contradictory values for one. Whether the maps come from a request or from other code, surrounding whitespace in names should be ignored, and nameless entries and contradictory duplicates refused with a clear message. Values, including empty ones, and absent maps stay as they are. The model should keep its own copy of each map, and the API description should state the rules.

The two maps are the only part of this model where the client chooses the names as well as the values. For everything else the property name is fixed by the class, so a misspelt property cannot turn into data. In articleUserFields and articleAttributes the key is free text, and both setters simply assign the map they receive. Nothing at that point looks at the keys.

That leaves three kinds of bad input that go straight through. A key can be empty or consist only of whitespace, in which case the value belongs to no field at all. A key can carry stray whitespace, which is easy to pick up from a spreadsheet or a template. And two keys can differ only in that whitespace, so that one request holds two values for what the sender surely regards as one field.

Take a body whose articleAttributes is {"color ": "red", "color": "blue"}. At present setArticleAttributes stores both entries, and getArticleAttributes hands on a map of size two. Whichever value ends up on the article depends on how later code matches names, and the client gets no hint that the request contradicts itself. With the new setter the first entry is kept under "color", the second arrives at the same name with a different value, and an IllegalArgumentException says that articleAttributes contains different values for the name 'color'.

A second example is articleUserFields with {" size ": "", "weight": "12"}. Today the stored keys are " size " with both spaces and "weight". Afterwards they are "size" and "weight", in that order, and the values are still the empty string and "12". The empty value matters: the schema example itself uses empty strings as values, so an empty value is legitimate input, most likely a way to clear a field. Only names are cleaned, never values.

I could drop nameless entries silently instead of refusing them. I decide against it because an update that reports success while discarding a submitted value is harder to diagnose than one that fails. The same argument applies to contradictory duplicates: letting the last one win would make the result depend on the order of keys in a JSON object, which a client should not have to think about.

Duplicates that agree are a different matter. {"color": "red", "color ": "red"} has only one possible meaning, so it collapses into a single entry. The comparison has to cope with null values, because a JSON null is a possible map value. I therefore ask containsKey whether the name has been seen and compare the values with Objects.equals. Relying on the return value of put would confuse a name stored with null with a name not stored yet.

The other natural home for such a rule is the code that applies the maps. The converter passes the user fields of this model on to a UserFieldsSetter, and the article service copies both maps from another model into this one when it builds an update. Putting the rule in the setters covers both routes with one implementation and gives every consumer the same clean names. A constraint annotation would only act where validation is triggered, which is not the case for a model filled by plain setter calls.

The setters are also the place where the JSON mapper most likely enters, since the fields are private and each has a public setter. An exception thrown there is probably wrapped by the mapper and answered as an unreadable request, that is, as a client error. I still have to check how the application's error handling words that response, and whether the message from the model reaches the client.

The article service needs a closer look for the same reason. There the maps are handed over in Java, so the IllegalArgumentException surfaces directly from the setter call rather than through the mapper. If that happens after something has already been saved, a bad name could leave the work half done. That is probably covered by a surrounding transaction, but it has to be confirmed before this goes out.

Cleaning the names means building a new map, because changing the caller's map in place would be an unpleasant side effect and would fail on an unmodifiable one. I use a LinkedHashMap so the entries keep the order in which the given map yields them. The consequence is that a later change to the map that was passed in no longer shows up in the model. The getter for the user fields documents that it returns the stored map rather than a copy, and that stays correct: the copy is made on the way in, not on the way out.

Null needs to keep its meaning. The getter comment promises null when the user fields are absent, so a null map must come back as null and not as an empty map, which downstream code could read differently. An empty map likewise stays an empty map. A null key cannot come from JSON, but a HashMap built in Java can hold one, so it is treated as a missing name instead of ending in a NullPointerException.

There are limits I accept. Names that differ in case remain distinct, because nothing here tells me whether field names are case sensitive. A key repeated exactly in the JSON text is resolved by the parser before the setter runs, so this class never sees it. And if somebody has defined a field whose real name begins or ends with a space, it can no longer be addressed through this model; I consider that improbable, but a look at the existing definitions is worthwhile.

The file comment currently ends by saying that the fields have no validation constraint, which would mislead once names are checked, so it has to describe the rule, as should the two schema descriptions that clients read. Tests should pin down, for both maps, that null stays null, that padded names are trimmed with order and empty values intact, that a blank name and a null name are refused, that agreeing duplicates merge, that contradictory ones fail, also when one value is null, and that the map passed in is left untouched.

@@ -2,7 +2,9 @@
  * Request body for modifying an article. It holds only changeable fields: department, name, info,
  * numbers, deletion status, user fields and attributes. It has no id, project, variant, type or
  * validity fields, so the article being changed is not named inside this body. Every field is
- * optional in the schema and has no validation constraint, so any of them may be null.
+ * optional in the schema, so any of them may be null. The names used in the user field and
+ * attribute maps are checked when a map is set: surrounding whitespace is removed, and a map with
+ * a nameless entry or with different values for the same name is refused. Values are not checked.
  */
 package com.drasalor.lago.link.v3.model.article;
 
@@ -10,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Use to pass incoming request content for updating object
@@ -58,13 +62,17 @@
     /**
      * The article user fields, map userFieldName - value.
      */
-    @Schema(description = "article user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+    @Schema(description = "article user fields (name/value), names must not be blank, whitespace around names is ignored, "
+            + "different values for the same name are refused",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> articleUserFields;
 
     /**
      * The article attributes, map attributeName - value.
      */
-    @Schema(description = "article attributes (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
+    @Schema(description = "article attributes (name/value), names must not be blank, whitespace around names is ignored, "
+            + "different values for the same name are refused",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
     private Map<String, String> articleAttributes;
 
     /**
@@ -118,8 +126,14 @@
         return articleUserFields;
     }
 
+    /**
+     * Stores a copy of the given map with whitespace around the user field names removed.
+     *
+     * @throws IllegalArgumentException if a name is missing or blank, or if the same name is given
+     *         with different values
+     */
     public void setArticleUserFields(Map<String, String> articleUserFields) {
-        this.articleUserFields = articleUserFields;
+        this.articleUserFields = cleanNames("articleUserFields", articleUserFields);
     }
 
     /**
@@ -129,8 +143,14 @@
         return articleAttributes;
     }
 
+    /**
+     * Stores a copy of the given map with whitespace around the attribute names removed.
+     *
+     * @throws IllegalArgumentException if a name is missing or blank, or if the same name is given
+     *         with different values
+     */
     public void setArticleAttributes(Map<String, String> articleAttributes) {
-        this.articleAttributes = articleAttributes;
+        this.articleAttributes = cleanNames("articleAttributes", articleAttributes);
     }
 
     /**
@@ -143,4 +163,38 @@
     public void setArticleDeletionStatus(final Short articleDeletionStatus) {
         this.articleDeletionStatus = articleDeletionStatus;
     }
+
+    /**
+     * Copies a name/value map under its trimmed names, keeping order and values. A null map stays
+     * null, so that an absent map can still be told from an empty one. Names that become equal by
+     * trimming are merged only if their values agree.
+     */
+    private static Map<String, String> cleanNames(final String property, final Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        final Map<String, String> cleaned = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String name = cleanName(property, entry.getKey());
+            final String value = entry.getValue();
+            // containsKey, because a name may already be stored with a null value
+            if (cleaned.containsKey(name) && !Objects.equals(cleaned.get(name), value)) {
+                throw new IllegalArgumentException(
+                        property + " contains different values for the name '" + name + "'");
+            }
+            cleaned.put(name, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trimmed name and refuses one that is null or has nothing left after trimming.
+     */
+    private static String cleanName(final String property, final String name) {
+        final String cleaned = name == null ? "" : name.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException(property + " contains an entry without a name");
+        }
+        return cleaned;
+    }
 }
